Rows in heures cannot be updated through the provider: any update on a heures URI fails as an unknown URI, so callers must replace rows just to change a value. Updates should work on the heures collection, with an optional selection, and on a single heures row, where a selection is refused as for other single rows. The affected URI should be notified and the row count returned.

The update method dispatches on the matched URI code, and its Javadoc spells out what it takes: the timbreurs collection and the single-row codes of timbreurs, fonctions, timbrages and compteurs. Heures is absent from that list, and there is no case for it, so both of its codes land in the default branch. That branch throws IllegalArgumentException with the text "Unknown URI " plus the URI. The message is misleading here, because the provider does know heures; it only lacks a way to change a row in place. A caller who wants to correct one value has to remove the row and insert it again, which probably also gives it a new local id.

I want two cases, HEURES and HEURE_ID, placed just ahead of the default branch. The single-row one should follow the pattern already used there: write with "_id= ?" and the path id as a bind argument, notify the URI, return the count. It also throws IllegalAccessError if a selection comes along, since the path already names the row and silently ignoring a caller's condition would be worse than refusing it.

The collection case is where I have a choice. I could refuse a selection there too, but then the only possible collection update would write the same values to every heures row, which is of little use for working hours. Passing where and whereArgs straight through lets a caller target the rows of one timbreur without first looking up each id. A null where still means every row, the usual meaning of SQLiteDatabase.update, and the Javadoc should say so because the effect is broad.

Take an update of travail to 480 on a heures URI ending in 7. Under the present lines it throws IllegalArgumentException and nothing is written. With the new case it sets travail on the row whose _id is 7 and returns 1, or 0 if no such row exists. Take the collection URI with where "timbreur_id= ?" and the argument "3": today that is the same exception, while afterwards every heures row of timbreur 3 gets the values and the count says how many there were. Adding a where to the URI ending in 7 changes the failure from IllegalArgumentException to IllegalAccessError, still before any write.

Notifying the URI as given is enough for both cases, as a cursor registered on the collection is also told about changes to its descendants. I notify even when the count is 0, matching the unconditional call in the case just above default. Tests should pin down that a row update leaves its neighbours alone, that a collection selection touches only matching rows, that a null where reaches all of them, that a selection on a single row is refused with the data unchanged, and that a truly unknown URI still throws IllegalArgumentException.

@@ -531,8 +531,10 @@
 	}
 
 	/**
-	 * Accepts only the timbreurs collection and the single-row codes of timbreurs, fonctions,
-	 * timbrages and compteurs. Every other code throws IllegalArgumentException.
+	 * Accepts only the timbreurs and heures collections and the single-row codes of timbreurs,
+	 * fonctions, timbrages, compteurs and heures. Every other code throws
+	 * IllegalArgumentException. Only the heures collection takes a selection; without one, the
+	 * values are written to every heures row.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
@@ -594,6 +596,25 @@
 					"_id= ?", new String[] { uri.getPathSegments().get(1) });
 			getContext().getContentResolver().notifyChange(uri, null);
 			return count;
+		case HEURES:
+			// The caller's selection is applied as is, so that the rows of one timbreur, for
+			// example, can be changed together without knowing their ids.
+			table = "heures";
+			count = getOpenHelper().getWritableDatabase().update(table, values,
+					where, whereArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return count;
+		case HEURE_ID:
+			// The path already names the row, so a selection is refused before anything is
+			// written.
+			if (where != null || whereArgs != null)
+				throw new IllegalAccessError("Selection not allowed for " + uri);
+
+			table = "heures";
+			count = getOpenHelper().getWritableDatabase().update(table, values,
+					"_id= ?", new String[] { uri.getPathSegments().get(1) });
+			getContext().getContentResolver().notifyChange(uri, null);
+			return count;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
